Every portal page load and every redirect lookup goes through the scheduled resource selector, and it does more work per request than it needs to. The user's timezone is looked up even when no link has a schedule or nothing is configured. The same schedule's week check is repeated for every link name that uses it. Each name group is sorted and hashed by whole schedule objects. The selection should check each referenced schedule once per request and skip the timezone lookup when it is not needed. When several schedules are active, the winner should be predictable.

`selectResources` runs for every portal page through `CustomPartsLoader`. `getRedirectUrl` runs from several controllers and the poll endpoint, and `PageSuccessController` calls it twice in one request. Both are hot paths. Today each of them calls `getUserDateTime`, which asks `timezoneStorage.getWithFallback` for the session's AP domain. In `selectResources`, only after that does it load links and schedules.

Then `selectLinksByTime` runs once per link name. Each time it filters the scheduled links and sorts all of them by id. It groups them with `groupingBy` into a `HashMap` keyed by the `Schedule` object, and calls `getWeekSchedule().contains(time)` on each key until one matches.

There are three sources of waste. First, the user's time only matters if at least one link references a schedule. Redirect URLs are typically a single unscheduled text resource, yet they still pay for the timezone lookup. Second, the week check is repeated in every group that shares a schedule. If a portal has six link names that all reference schedule A, `contains` runs six times against the same instant and gives the same answer each time. Third, grouping by `Schedule` as a map key calls the schedule's `hashCode`. That is probably a structural hash over the week schedule, and the code builds a whole map only to take one entry from it. It also sorts every scheduled link in the group, although only the winning schedule's links are returned.

My fix is to decide which schedules are active once, up front. The schedule-id collection becomes a method that returns a `Set<Integer>` of active schedule ids. It still collects distinct non-null ids and fetches each one from `schedulesDao` once. It calls `getUserDateTime` only if that id list is non-empty, checks each schedule's `WeekSchedule` once against that time, and keeps the ids that match. It adds the link's schedule id rather than `Schedule::getId`, so that lookups later are by the exact value the links carry.

In `selectResources` this set is computed once and shared by all groups. In `getRedirectUrl` it is computed for the fetched list. The `Map<Integer, Schedule>` and the `toMap` collector go away, and with them the `Function` import.

`selectLinksByTime` then no longer needs the schedules or the time. It takes the links and the active id set. In one pass it collects the unscheduled links in input order and remembers the lowest-id link whose schedule id is in the set. Comparing ids uses a shared `Comparator` over `ContentLink::getId`, which is the same key the old sort used. If no such link exists, it returns the unscheduled list, exactly as the old fallback did. Otherwise it collects the links with the winning schedule id and sorts only that subset by id.

The work per group drops from a sort of all scheduled links plus map hashing plus repeated week checks, to a linear pass with integer set lookups and a small sort.

I considered keeping the per-group `HashMap` and only caching the `contains` results, because that is the smallest change the current code suggests. But it keeps the sort of every scheduled link and the hashing of whole `Schedule` keys. It also keeps the winner among several active schedules tied to hash iteration order. The old javadoc admits that this order "is not fixed". With the single pass, the winner is defined: it is the schedule of the lowest-id link among those whose schedule is active. This is one of the outcomes the old code could already produce, so nothing that was correct before becomes wrong. It only becomes repeatable between requests and JVMs, and I update the javadoc to say so.

Example one: links 5 and 3 are on schedule A, link 7 has no schedule, and A is active. The old code groups {A: [3, 5]}, finds A matches and returns [3, 5]. The new code sees 5 first with A active, then 3 with a lower id, so A wins. It collects 5 and 3, sorts them and returns [3, 5]. When A is inactive, both return [7].

Example two: schedule A holds links 3 and 5, schedule B holds link 2, and both are active. The old code returns [3, 5] or [2] depending on how the two `Schedule` keys land in the `HashMap`. The new code always returns [2], because link 2 has the lowest id among links on active schedules.

There are two early returns. If `resourceLinksDao.getAll` gives an empty list, `selectResources` returns a new empty `HashMap` right away. It skips `resourcesDao.getMapByLinks` and the schedule loading, and the result is what the old code built: an empty map. If `portalResourcesDao.get` gives an empty list, `getRedirectUrl` returns null immediately. The old code reached null too, through an empty selection, an empty `findFirst` and `orElse(null)`. So `InternalRedirectProvider`, `PollController` and the controllers that compare the result to null see no difference.

Mutability matters here. `preprocess` calls `selected.clear()` and `selected.add(...)` on the list that `selectLinksByTime` returns. The old code relied on `groupingBy` and `Collectors.toList` happening to produce `ArrayList`s, which the stream API does not promise. The new method always returns a freshly built `ArrayList`, either the unscheduled list or the winning subset. So the promo-banner rewrite stays safe, and it never touches the caller's original `links` list from the name grouping. I note this in the javadoc.

Failure behaviour stays the same in kind. If `schedulesDao.get` returned null for an id, the old `toMap` would fail with a `NullPointerException` on `Schedule::getId`. The new loop fails the same way on `getWeekSchedule()`. A link whose schedule id refers to a schedule that is not active is simply skipped rather than grouped. If a group has scheduled links but none of their schedules are active, the result is the unscheduled links, or an empty list if there are none. This matches the old fallback, and an empty selection still maps to an empty JSON list for that name.

The timezone lookup now happens at most once per call, and only when a schedule is actually referenced. In `selectResources` it happens once for the whole page, as before, but not at all for portals without schedules. I move the javadoc note onto `getUserDateTime` so that it says it is only called when schedules are involved. The comment above the loading block in `selectResources` talked about reusing the same map. I rewrite it to describe the shared active-id set.

The JSON mapping, `preprocess` and the grouping by `LinkName` are untouched. Field names, `extraFields` copying and the order of names and links in the output stay as they are.

A test should pin down several things. `WeekSchedule.contains` is called once per distinct schedule per `selectResources` call, however many names share that schedule. `timezoneStorage` is not consulted when no link has a schedule, and not consulted when the redirect list is empty. With two active schedules, the lowest-id link's schedule wins every time. The fallback returns unscheduled links in input order. A promo-banner group can still be collapsed through `preprocess` without an `UnsupportedOperationException`.

@@ -12,12 +12,15 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -53,6 +56,7 @@
 @Component
 public class ScheduledResourceSelector {
     private final static Logger logger = LogManager.getFormatterLogger(ScheduledResourceSelector.class);
+    private final static Comparator<ContentLink> BY_ID = Comparator.comparing(ContentLink::getId);
 
     private final PortalResourcesDao portalResourcesDao;
     private final ResourceLinksDao resourceLinksDao;
@@ -76,13 +80,15 @@
             Portal portal,
             RouterSession routerSession) {
         PortalLanguage language = LocaleUtils.getCurrent();
-        LocalDateTime userDateTime = getUserDateTime(routerSession);
-
-        // Schedules are loaded once for all links, so the selection for every group reuses the
-        // same map.
+
+        // Schedules are loaded and checked against the user's time once for all links, so the
+        // selection for every group only looks schedule ids up in the same set.
         List<ResourceLink> resourceLinks = resourceLinksDao.getAll(portal.getId(), language);
+        if (resourceLinks.isEmpty()) {
+            return new HashMap<>();
+        }
         Map<Integer, Resource> resources = resourcesDao.getMapByLinks(resourceLinks);
-        Map<Integer, Schedule> schedules = loadReferencedSchedules(resourceLinks);
+        Set<Integer> activeScheduleIds = loadActiveScheduleIds(resourceLinks, routerSession);
 
         // The key is the link name only, so each name becomes one entry in the result and its
         // links compete with each other for the current time.
@@ -92,7 +98,7 @@
         // Process resources for each place
         Map<LinkName, List<JSONObject>> selectedResources = new HashMap<>();
         resourcesByName.forEach((name, links) -> {
-            List<ResourceLink> selected = selectLinksByTime(links, schedules, userDateTime);
+            List<ResourceLink> selected = selectLinksByTime(links, activeScheduleIds);
             // preprocess may rewrite the contents of selected, so the JSON mapping below must run
             // after it.
             Map<String, Object> extraFields = preprocess(name, selected, portal, routerSession);
@@ -123,9 +129,11 @@
     public String getRedirectUrl(Portal portal, RouterSession routerSession, LinkName urlLink) {
         PortalLanguage language = LocaleUtils.getCurrent();
         List<PortalResource> list = portalResourcesDao.get(new LinkKey(portal.getId(), urlLink, language));
-        LocalDateTime userDateTime = getUserDateTime(routerSession);
-
-        return selectLinksByTime(list, loadReferencedSchedules(list), userDateTime).stream()
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return selectLinksByTime(list, loadActiveScheduleIds(list, routerSession)).stream()
                 .map(PortalResource::getContent)
                 .findFirst()
                 .map(content -> {
@@ -141,7 +149,9 @@
 
     /**
      * Converts the current instant to wall-clock time in the zone found for the session's AP
-     * domain. Week schedules are checked against this local time, not against server time.
+     * domain. Week schedules are checked against this local time, not against server time. It is
+     * only called when at least one link references a schedule, so unscheduled content never pays
+     * for the timezone lookup.
      */
     private LocalDateTime getUserDateTime(RouterSession routerSession) {
         ZoneId zoneId = timezoneStorage.getWithFallback(routerSession.getApDomain());
@@ -149,45 +159,70 @@
     }
 
     /**
-     * Collects the distinct non-null schedule ids and fetches each one from the DAO once. Without
-     * distinct, toMap would meet a duplicate key and throw IllegalStateException.
-     */
-    private Map<Integer, Schedule> loadReferencedSchedules(List<? extends ContentLink> resources) {
-        return resources.stream()
+     * Returns the ids of the schedules referenced by the links whose week schedule contains the
+     * user's current local time. Each distinct non-null schedule id is fetched from the DAO and
+     * checked once, however many links or names share it. The user's time is only computed when
+     * at least one link has a schedule.
+     */
+    private Set<Integer> loadActiveScheduleIds(List<? extends ContentLink> links,
+                                               RouterSession routerSession) {
+        List<Integer> scheduleIds = links.stream()
                 .map(ContentLink::getScheduleId)
                 .filter(Objects::nonNull)
                 .distinct()
-                .map(schedulesDao::get)
-                .collect(Collectors.toMap(Schedule::getId, Function.identity()));
-    }
-
-    /**
-     * Returns the links of the first schedule whose week schedule contains time, ordered by link
-     * id. groupingBy builds a HashMap, so when several schedules match, which one wins is not
-     * fixed. Example: links 5 and 3 are on schedule A and link 7 has no schedule; at a time inside
-     * A the result is [3, 5], otherwise [7]. If no schedule matches and there are no unscheduled
-     * links, the result is empty.
+                .collect(Collectors.toList());
+        if (scheduleIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        LocalDateTime userDateTime = getUserDateTime(routerSession);
+        Set<Integer> activeScheduleIds = new HashSet<>();
+        for (Integer scheduleId : scheduleIds) {
+            Schedule schedule = schedulesDao.get(scheduleId);
+            WeekSchedule weekSchedule = schedule.getWeekSchedule();
+            if (weekSchedule.contains(userDateTime)) {
+                activeScheduleIds.add(scheduleId);
+            }
+        }
+        return activeScheduleIds;
+    }
+
+    /**
+     * Returns the links of one active schedule, ordered by link id, or the unscheduled links in
+     * their given order when no link's schedule is active. When several schedules are active, the
+     * one of the lowest-id link among them wins. Example: links 5 and 3 are on schedule A and link
+     * 7 has no schedule; when A is active the result is [3, 5], otherwise [7]. If no schedule is
+     * active and there are no unscheduled links, the result is empty. The result is always a new
+     * mutable list, which preprocess relies on.
      */
     private <L extends ContentLink> List<L> selectLinksByTime(List<L> links,
-                                                              Map<Integer, Schedule> allSchedules,
-                                                              LocalDateTime time
-    ) {
-        Map<Schedule, List<L>> linksBySchedule = links.stream()
-                .filter(link -> link.getScheduleId() != null)
-                .sorted(Comparator.comparing(ContentLink::getId))
-                .collect(Collectors.groupingBy(link -> allSchedules.get(link.getScheduleId())));
-
-        for (Map.Entry<Schedule, List<L>> entry : linksBySchedule.entrySet()) {
-            WeekSchedule weekSchedule = entry.getKey().getWeekSchedule();
-            if (weekSchedule.contains(time)) {
-                return entry.getValue();
+                                                              Set<Integer> activeScheduleIds) {
+        L winningLink = null;
+        List<L> unscheduled = new ArrayList<>();
+        for (L link : links) {
+            Integer scheduleId = link.getScheduleId();
+            if (scheduleId == null) {
+                unscheduled.add(link);
+            } else if (activeScheduleIds.contains(scheduleId)
+                    && (winningLink == null || BY_ID.compare(link, winningLink) < 0)) {
+                winningLink = link;
             }
         }
 
-        // Fallback to links without a schedule
-        return links.stream()
-                .filter(link -> link.getScheduleId() == null)
-                .collect(Collectors.toList());
+        if (winningLink == null) {
+            // Fallback to links without a schedule
+            return unscheduled;
+        }
+
+        Integer winningScheduleId = winningLink.getScheduleId();
+        List<L> selected = new ArrayList<>();
+        for (L link : links) {
+            if (winningScheduleId.equals(link.getScheduleId())) {
+                selected.add(link);
+            }
+        }
+        selected.sort(BY_ID);
+        return selected;
     }
 
     /**
